The clean-log card presenter says the same things several times over. The "is there a map" test is written out twice in the card refresh, next to a four-way step check and a compound show condition. The statistics entry is fetched from the data store twice in a row, and the analytics call chain is spelled out for each event. Anyone changing a visibility rule has to find every copy and read past view code to do it. Please state each rule and call once, with card visibility, timing, bound data and reported events exactly as they are today.

The refresh method mixes two kinds of work. It decides whether the card should be touched, shown or hidden, and it also drives the view: queueing a delayed show, cancelling it, or hiding with animation. The decisions are written as long inline conditions, so the reader has to decode four step comparisons and then a clean-state, map-state and mode expression before reaching the part that acts on the card.

The most concrete duplication is the map test. The show condition contains a negated comparison of "none" with controller.getMapState(), and the hide path has the same expression again to choose between hide() and setting GONE. Both mean that a map exists, but nothing says so, and the null behaviour is explained only beside the first copy. If the meaning of that state ever changes, it is easy to correct one and leave the other.

I want three small private predicates: one for the steps in which the card is left alone, one for whether the card is wanted, and one for whether there is a map. The wanted predicate uses the map predicate, and so does the hide branch, so the "none" comparison exists once. The note about null moves with it, because a null map state still counts as a map: "none".equals(null) is false, and the negation makes it true.

Order of evaluation deserves care, since these conditions short-circuit. The clean state is asked first, then the map state, then panelHost.getMode(), and I keep that sequence inside the predicate. The step check likewise keeps its four comparisons in the same order. I considered reading the step or the clean state into a local, but that changes how often the getters are called for very little gain, so I move the expressions as they stand.

Take a clean state of "idle", a null map state, mode 1, a hidden card, nothing queued and animate true. Under the present lines the compound condition holds, the inner test holds, and a show is posted with a delay of 300 ms. Under the new lines the wanted predicate gets true from "idle", true from the map predicate and true from the mode, and the same inner test posts the same show with the same delay.

Now take a clean state of "move" with a map state of "none" and animate true. Today the show condition fails on the map part, any queued show is cancelled, and the second map test sends the card straight to GONE instead of calling hide(). With the predicates, the first use of the map test returns false and so does the second, so the result is again GONE without animation. With any other map state and a mode other than 1, the card is not wanted but a map exists, so animate true still leads to hide().

The queued show can be simpler too. It is built as an anonymous Runnable held in a local, copied into pendingCardShow and then posted. A lambda assigned directly to the field and posted from there does the same job with less ceremony. The field is still set before the post, and the body still shows the card before clearing the field, so a repeated animated refresh while the show is pending still falls to the immediate branch. On the cancel side the extra local adds nothing either: the field can be tested, passed to removeCallbacks and cleared directly. The object removed is the same one that was posted, which is what makes the cancel work.

In updateCleanTime the "CALCED_stats" entry is fetched once for the class check and again for the cast. Fetching it once removes the repetition and also guarantees that the object that was checked is the one that gets cast. Since the value is now in hand before the check, the comment saying statistics are read only when the type matches should say they are used only then. A missing or differently typed value still skips the binding, exactly as the existing check decides.

The analytics calls are the last repetition. Three events go through RobotEventReporter.sendDefaultEvents().sendEventNamed, one for the warning title and two for a tap on the card. A one-line private method taking the event name lets the click handlers read as a list of what is reported. The names stay character for character, and the order stays too: openWorkLog() first, then "ROBOT_CLEAN_LOG_CONTROL", then "ROBOT_CLEAN_LOG_CONTROL_MORE".

Everything new has to be private. CleanModePanel extends this class and declares its own public refreshCard(boolean) and refreshCardSilently() with other return types, which compiles because the methods here are private, and WarningPresenterV900 overrides onClick and calls bindViews(). Private helpers cannot clash with whatever names those subclasses use, and the protected fields and overridable methods keep their signatures.

I do not want to go further and split the view work into separate show and hide methods. Once the conditions have names, the delayed show, the immediate show and the cancel are short enough to follow in sequence, and keeping them together makes it plain that a hide cancels what an earlier show queued. An enum for the clean and map states would be neater in principle, but those strings probably come from the robot data and are likely compared elsewhere, so that is a much wider piece of work.

Tests for this should pin behaviour, not structure. The useful cases are the four steps that leave the card alone, "idle" and "move" with a null map state, "none" sending the card to GONE even when animation is requested, and a hide that arrives while a show is pending and must remove that same Runnable. A statistics value of the wrong class should leave the card's data unbound, and a tap on the card should report its two events in order. All of these should hold equally before and after the tidy-up, which is the whole point of it.

@@ -44,10 +44,11 @@
   }
 
   private void updateCleanTime() {
-    // Statistics are read only when the stored value is a StatisticsData; otherwise the card keeps
+    Object stats = robot.getDataStore().get("CALCED_stats");
+    // Statistics are used only when the stored value is a StatisticsData; otherwise the card keeps
     // the data it already has.
-    if (TypeUtil.isClassNamed(robot.getDataStore().get("CALCED_stats"), StatisticsData.class.getName())) {
-      StatisticsData statisticsData = (StatisticsData) robot.getDataStore().get("CALCED_stats");
+    if (TypeUtil.isClassNamed(stats, StatisticsData.class.getName())) {
+      StatisticsData statisticsData = (StatisticsData) stats;
       // A null or empty start string becomes 0 before parsing; a non-numeric one would make
       // Long.valueOf throw NumberFormatException.
       long start =
@@ -68,10 +69,7 @@
   private void refreshCard(boolean animate) {
     // In an editing, selecting, drawing or managing step the card is left exactly as it is,
     // including any pending show.
-    if (panelHost.getRobotState() == CleanStep.EDITING
-        || panelHost.getRobotState() == CleanStep.SELECTING
-        || panelHost.getRobotState() == CleanStep.DRAWING
-        || panelHost.getRobotState() == CleanStep.MANAGING) {
+    if (isCardFrozen()) {
       return;
     }
     Logger.info(TAG, "start refreshCard");
@@ -81,27 +79,18 @@
       Logger.info(TAG, "hide card");
       return;
     }
-    // The card is wanted only when the robot is idle or moving, the map state is anything but
-    // "none", and the panel mode is 1. A null map state also passes, since "none".equals(null) is
-    // false.
-    if (("idle".equals(controller.getCleanState2())
-            || "move".equals(controller.getCleanState2()))
-        && !"none".equals(controller.getMapState())
-        && panelHost.getMode() == 1) {
+    if (isCardWanted()) {
       // Example: a clean-state change while the card is hidden and nothing is queued posts the
       // show; a repeat call within 300 ms finds pendingCardShow set and takes the else branch,
       // which sets VISIBLE at once.
       if (!cleanLogCard.isShown() && this.pendingCardShow == null && animate) {
-        Runnable runnable = new Runnable() {
-          public void run() {
-            Logger.info(TAG, "show card");
-            cleanLogCard.show();
-            // Clearing the field lets the next animated refresh queue a new show.
-            pendingCardShow = null;
-          }
+        this.pendingCardShow = () -> {
+          Logger.info(TAG, "show card");
+          cleanLogCard.show();
+          // Clearing the field lets the next animated refresh queue a new show.
+          pendingCardShow = null;
         };
-        this.pendingCardShow = runnable;
-        this.cleanLogCard.postDelayed(runnable, 300L);
+        this.cleanLogCard.postDelayed(this.pendingCardShow, 300L);
       } else {
         // This path is used when the card is already shown, a show is already
         // queued, or no animation was asked for.
@@ -113,18 +102,39 @@
       return;
     }
     // Cancelling the queued show first keeps it from firing after the card has been hidden.
-    Runnable queuedShow = this.pendingCardShow;
-    if (queuedShow != null) {
-      this.cleanLogCard.removeCallbacks(queuedShow);
+    if (this.pendingCardShow != null) {
+      this.cleanLogCard.removeCallbacks(this.pendingCardShow);
       this.pendingCardShow = null;
     }
     // Animated hide only when a map exists and animate is set; otherwise the card goes straight to GONE.
-    if (!"none".equals(controller.getMapState()) && animate) {
+    if (hasMap() && animate) {
       this.cleanLogCard.hide();
     } else {
       this.cleanLogCard.setVisibility(View.GONE);
     }
     Logger.info(TAG, "hide card");
+  }
+
+  private boolean isCardFrozen() {
+    return panelHost.getRobotState() == CleanStep.EDITING
+        || panelHost.getRobotState() == CleanStep.SELECTING
+        || panelHost.getRobotState() == CleanStep.DRAWING
+        || panelHost.getRobotState() == CleanStep.MANAGING;
+  }
+
+  /**
+   * The card is wanted only when the robot is idle or moving, a map exists and the panel mode is 1.
+   */
+  private boolean isCardWanted() {
+    return ("idle".equals(controller.getCleanState2())
+            || "move".equals(controller.getCleanState2()))
+        && hasMap()
+        && panelHost.getMode() == 1;
+  }
+
+  /** A null map state also counts as a map, since "none".equals(null) is false. */
+  private boolean hasMap() {
+    return !"none".equals(controller.getMapState());
   }
 
   private void refreshCardSilently() {
@@ -168,8 +178,12 @@
     int id = v.getId();
     if (id == R.id.wtv_warn) {
       panelHost.showHelp();
-      RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_ERROR_CENTER");
-    }
+      reportEvent("ROBOT_ERROR_CENTER");
+    }
+  }
+
+  private void reportEvent(String eventName) {
+    RobotEventReporter.sendDefaultEvents().sendEventNamed(eventName);
   }
 
   @Override
@@ -184,9 +198,8 @@
         new View.OnClickListener() {
           public void onClick(View view) {
             panelHost.openWorkLog();
-            RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CLEAN_LOG_CONTROL");
-            RobotEventReporter.sendDefaultEvents()
-                .sendEventNamed("ROBOT_CLEAN_LOG_CONTROL_MORE");
+            reportEvent("ROBOT_CLEAN_LOG_CONTROL");
+            reportEvent("ROBOT_CLEAN_LOG_CONTROL_MORE");
           }
         });
     warningTitleView = (WarningTitleView) panelHost.getContentView().findViewById(R.id.wtv_warn);
